The audio and subtitle panels draw every choice in one column that neither scrolls nor stops at the height of the screen. A film with dozens of subtitle tracks has more choices than fit, so the last ones cannot be read. When the highlight moves down to them, the viewer no longer sees which one OK would pick.

The highlighted choice should always be on screen, however long the list is, and the viewer should be able to tell how many choices lie above and below those shown. Short lists must look as they do today.

The panel is a Column holding a title and one Text per entry. For audio the entries are the clip's audio labels. For subtitles they are "Désactivés" followed by one label per item in subs. Nothing in those lines limits how many entries are drawn, and the Column has no scroll modifier.

A Column gives each child whatever height is left after the earlier ones. Once the rows fill the screen, the later ones get nothing and cannot be read. The arrow goes to the entry whose position equals panelIndex, and it is drawn only inside that entry's row. If the row has no room, the arrow disappears with it, although the index itself is still valid.

The cause is that drawing ignores where the highlight is. So I want to draw a slice of the list chosen from the highlighted position, with a fixed upper bound on its length. I settle on twelve rows. With the title and a line at each end for what is hidden, that makes fifteen lines, about 360 dp at a line height of 24 dp. A television layout is usually around 540 dp high, so this leaves space for the padding. The number goes in a named constant because it is a layout judgement that someone may want to adjust.

The obvious alternative is a scrolling container. A plain scroll modifier would not follow the highlight by itself: these rows are bare Text and the arrow comes from an integer state, so no focus change would bring a row into view. A lazy list with its own state could be moved by an effect keyed on the index, but that adds a second state to keep in step with the first, and the drawing would trail one frame behind the key press. A slice computed from the index has nothing to synchronise, and it is a pure function that can be checked without a screen.

The slice starts half a window above the highlight and is held between zero and the last start that still fills the window. Take 40 subtitle entries with the highlight at index 20. Today all 40 rows are emitted, and the arrow sits on the twenty-first, which needs over 500 dp to reach once the title is counted, so it is probably at the edge of the screen or past it. With the slice, the rows are indices 14 to 25, the arrow is on the seventh of them, and the hidden counts are 14 above and 14 below.

At the ends the clamp takes over. With the highlight at 0, the rows are 0 to 11, nothing is hidden above and 28 are hidden below. With the highlight at 39, the start would be 33 but is held at 28, so the rows are 28 to 39 and the arrow is on the last one. The window therefore stays full at both ends.

A list of five audio tracks gives the slice 0 to 4, and the count lines are left out entirely, so the title, the rows, the arrow and the colours are what they are now. Exactly twelve entries behave the same way, since the count lines depend on there being more than twelve. An empty audio list gives an empty range and only the title, as today. An index outside the list puts the arrow on no row at present, and that remains so: the start is clamped and no drawn row equals the index.

One detail concerns steadiness. The panel is aligned to the centre of the right edge, so adding or dropping a line moves every row. If the upper count appeared only when something is hidden above, the whole panel would jump by half a line while the viewer walks down the list. For long lists I keep both lines in place and leave the text empty when the count is zero. The width can still vary as long labels enter and leave the slice. I accept that, because a fixed width would change how short panels look.

I move the drawing into a small private composable that takes the title, the entries, the highlighted position and a modifier. The screen still decides which panel is open and where it is placed. Choosing an entry is untouched: I only read panelIndex and never write it, so OK keeps acting on the position in the full list. The key handling should need no change, since it presumably keeps the index within the list already. The comments describing the screen should mention the bounded list too.

The slice function is internal so that a unit test can reach it. A test should pin the three positions with 40 entries, a list of five, a list of exactly twelve, an empty list, and 13 entries where index 6 gives 0 to 11 and index 7 gives 1 to 12. It is also worth asserting that for every index inside a list the slice contains that index, because that is the property the viewer depends on.

@@ -4,7 +4,8 @@
  * list. The effects keyed on viewState.value start or restart whenever that state changes, for
  * example when it goes from null to a view. Remote keys pass through onPreviewKeyEvent to
  * KeyEventHandler, while the buttons and panels read and write the same states. On disposal the
- * screen reports "stopped" and then releases the view.
+ * screen reports "stopped" and then releases the view. A panel draws at most PANEL_ROWS choices at
+ * once, picked around the highlighted one, so that a long list of tracks stays on the screen.
  */
 package app.playback3
 
@@ -67,10 +68,17 @@
 import ui.focusOutline
 
 /**
+ * The most choices an audio or subtitle panel draws at once. With the title and the two lines that
+ * count the hidden choices, the panel stays within the height of a television screen.
+ */
+private const val PANEL_ROWS = 12
+
+/**
  * The player screen on the mpv engine: the MpvView of ActionDispatcher2 (kind 7) with the clips
  * as its playlist; syncTracks applies the preroll volume, the settings' languages and the start
  * offsets, PlaybackTracker reports the feature and closes at its end, StatsPollJob feeds the
- * control row and the stats, KeyEventHandler takes the remote's keys.
+ * control row and the stats, KeyEventHandler takes the remote's keys. The audio and subtitle
+ * panels follow the highlighted choice through lists longer than the screen.
  */
 @OptIn(InternalComposeUiApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -223,11 +231,11 @@
         if ((audioPanel.value || subtitlePanel.value) && clip != null) {
             // The panel's entries; the highlighted one is chosen by OK.
             val entries = if (audioPanel.value) clip.audios.map { it.label } else listOf("Désactivés") + clip.subs.map { (it as? SubChoice)?.label.orEmpty() }
-            Column(Modifier.align(Alignment.CenterEnd).padding(24.dp).background(Color(0xE0000000)).padding(16.dp)) {
-                Text(if (audioPanel.value) "Audio" else "Sous-titres", color = Color.White)
-                // The entry whose position equals panelIndex gets the arrow.
-                entries.forEachIndexed { i, entry -> Text((if (i == panelIndex.intValue) "▶ " else "   ") + entry, color = Color.White) }
-            }
+            // panelIndex counts in the whole list, also when only a part of it is drawn.
+            ChoicePanel(
+                if (audioPanel.value) "Audio" else "Sous-titres", entries, panelIndex.intValue,
+                Modifier.align(Alignment.CenterEnd).padding(24.dp),
+            )
         }
         if (controlsVisible.value) {
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xB0000000)).padding(24.dp)) {
@@ -265,6 +273,38 @@
     }
 }
 
+/** A panel of choices: its title, then the entries around the highlighted one, which has the arrow. */
+@Composable
+private fun ChoicePanel(title: String, entries: List<String>, highlighted: Int, modifier: Modifier) {
+    val window = panelWindow(highlighted, entries.size, PANEL_ROWS)
+    // A long list keeps both count lines, blank or not, so that the rows do not jump when the
+    // highlight reaches an end of the list.
+    val long = entries.size > PANEL_ROWS
+    Column(modifier.background(Color(0xE0000000)).padding(16.dp)) {
+        Text(title, color = Color.White)
+        if (long) Text(hiddenCount("▲", window.first), color = Color.White)
+        // The entry whose position equals highlighted gets the arrow.
+        window.forEach { i -> Text((if (i == highlighted) "▶ " else "   ") + entries[i], color = Color.White) }
+        if (long) Text(hiddenCount("▼", entries.size - 1 - window.last), color = Color.White)
+    }
+}
+
+/** The line for the choices hidden on one side of a panel; "" when there are none. */
+private fun hiddenCount(arrow: String, count: Int): String = if (count > 0) "   $arrow $count" else ""
+
+/**
+ * The positions a panel draws out of count entries: at most rows of them, with the highlighted one
+ * near the middle, or nearer an edge at the ends of the list. Empty when there are no entries.
+ */
+internal fun panelWindow(highlighted: Int, count: Int, rows: Int): IntRange {
+    // The last start that still fills the window; 0 when the whole list fits.
+    val lastStart = (count - rows).coerceAtLeast(0)
+    // For example, position 20 of 40 entries with 12 rows gives 14..25, and position 39 gives
+    // 28..39.
+    val first = (highlighted - rows / 2).coerceIn(0, lastStart)
+    return first until minOf(first + rows, count)
+}
+
 /** The language (else "piste n") of the audio track mpv plays; "" when none is known. */
 private fun audioLanguage(view: MpvView?): String {
     // "" whenever the view or its player is missing.
